The push parser treats the badge, vibration, notification text and message details as one chain: when an earlier value can't be read, everything after it is dropped. One bad badge number therefore costs the user the notification text and leaves the app without the sender and chat details, even if those are perfectly readable. An unreadable badge or vibration should not cost us the text, and no display value should cost us the message details. Message details must still never be handed over half filled. Well-formed pushes must give the same result as today, and parsing must still never return null.

After parsing the nested JSON string into notificationContent, the present code sets the unread number, the vibration, the unread number a second time and then the notification content. Only after that does it look up "custom". All of this sits under one error handler that logs and falls through to returning pushData. The Javadoc states the consequence openly: fields set before a failure are kept, and the rest keep their defaults. What survives is therefore decided by reading order, not by which values are actually good.

That order is unfortunate. The badge is the least important value and is read first, while the message info, which the app probably needs to open the right chat, is read last. If getIntLegacy raises BankJsonException for "badge", neither the text nor "custom" is ever looked at. I still have to check which malformed values make the reader raise that exception and which it quietly turns into a default. The dependency itself is plain from the structure, though, and nothing in the data justifies it: the text does not need the badge, and the message info needs neither.

I want two sections with separate failure handling. The display values go into a small private method, readDisplayFields, and the call to it gets its own catch that logs and carries on to "custom". Declaring BankJsonException on that method also keeps the catch valid even if the individual readers turn out not to declare it. Inside the method, the text is read in a finally block after the two numbers, so it is attempted whether or not they succeed. Simply reading "custom" first would be smaller, but it would only turn the problem round: a bad "custom" would then cost the badge and the text, which today are already set by that point.

Take a nested content of {"badge":"many","envib":1,"content":"Hi","custom":{"msuid":9,"unk":"a"}}, and assume the reader rejects "many". Today the first setUnReadNumber call is never reached, control goes to the handler, and the result carries no text and a null message info. With the new structure the unread number and the vibration keep their defaults, the text becomes "Hi", the error is logged, and "custom" is then read, so the message info arrives with user id 9 and extra "a". With "badge":3 instead, both versions give unread number 3, vibration 1, the text "Hi" and the same message info. The second badge read only stores the same value again, so I read it once.

The message info stays all or nothing. It is handed to pushData only after its last field is set, so a failure while filling it leaves it null. I considered attaching it earlier to keep partial details, but a caller that checks only for null would then probably act on a missing chat type or sender. I keep the order as it is and put a comment there, because the position of that call is easy to disturb by accident.

Some limits remain. A bad badge still leaves the vibration at its default, since the two numbers are read together; a further nested block for that seems poor value. If a number and the text both fail, the exception from the finally block replaces the first one, so only the second is logged. An exception type other than BankJsonException still escapes as it does now. If the nested string itself cannot be parsed, there is nothing to split and all fields keep their defaults. The class comment and the Javadoc both need to describe the new guarantees.

Tests should pin down a well-formed push with every field checked, an unreadable badge with good text and a good "custom", an unreadable vibration where the badge is kept, and an unreadable text where the numbers and the message info survive. Two more belong beside them: a failure inside "custom" that leaves the message info null with the display values intact, and a nested string that is not JSON, which must return a non-null object with defaults.

@@ -3,6 +3,9 @@
  * a JSON string and is parsed a second time to read the badge, vibration and content. Its optional
  * "custom" object supplies the message sequence, room, sender, message type and chat type. A "p"
  * value of AVCHATREQ forces an audio-chat type.
+ *
+ * The display fields (badge, vibration, content) and the "custom" object are read as two separate
+ * sections, so an unreadable display field does not cost the caller the message details.
  */
 package com.dorlavo.im.messagepush.hwpush;
 
@@ -19,8 +22,10 @@
 public class HwPushMessageParser {
 
     /**
-     * Never returns null; if parsing fails, the fields set before the failure are kept and the
-     * rest keep their defaults.
+     * Never returns null. If either JSON string cannot be parsed, all fields keep their defaults.
+     * An unreadable badge leaves the badge and the vibration at their defaults, an unreadable
+     * vibration only itself; the content and the message info are still read. If the message info
+     * cannot be read completely, it stays null and the display fields are kept.
      */
     public static HwPushData parse(String pushMessage) {
         HwPushData pushData = new HwPushData();
@@ -31,10 +36,12 @@
                 // The content is a JSON string nested inside the outer JSON, so it is parsed on
                 // its own.
                 JsonObject notificationContent = ModelFactory.parseBundle(msgContent);
-                pushData.setUnReadNumber(ModelReader.getIntLegacy("badge", notificationContent));
-                pushData.setVibration(ModelReader.getIntLegacy("envib", notificationContent));
-                pushData.setUnReadNumber(ModelReader.getIntLegacy("badge", notificationContent));
-                pushData.setNotificationContent(ModelReader.getString(notificationContent, "content"));
+                try {
+                    readDisplayFields(notificationContent, pushData);
+                } catch (BankJsonException e) {
+                    // The message info does not depend on the display fields, so carry on with it.
+                    Logger.logError(e);
+                }
                 // Without a "custom" object, messageInfo stays null.
                 JsonObject content = notificationContent.getJsonObject("custom");
                 if (content != null) {
@@ -50,6 +57,7 @@
                     pushMessage1.setTargetType(ChatType.from(ModelReader.getIntLegacy("rmtp", content)));
                     pushMessage1.setUserId(ModelReader.getLong(content, "msuid"));
                     pushMessage1.setExtra(ModelReader.getString(content, "unk"));
+                    // Set last, so that a failed read leaves messageInfo null, not half filled.
                     pushData.setMessageInfo(pushMessage1);
                 }
             }
@@ -59,4 +67,18 @@
         }
         return pushData;
     }
+
+    /**
+     * Reads the badge, vibration and content. Fields read before a failure are kept, and the
+     * content is read even if the badge or the vibration fails.
+     */
+    private static void readDisplayFields(JsonObject notificationContent, HwPushData pushData)
+            throws BankJsonException {
+        try {
+            pushData.setUnReadNumber(ModelReader.getIntLegacy("badge", notificationContent));
+            pushData.setVibration(ModelReader.getIntLegacy("envib", notificationContent));
+        } finally {
+            pushData.setNotificationContent(ModelReader.getString(notificationContent, "content"));
+        }
+    }
 }
